Code that embeds a TTable cannot tell what happens inside it. Selection and header events from the grid, the header panels and the select-all button stop at the table, and nothing announces that its Headers or SelectionManager were replaced, that it was frozen or unfrozen, or that selection was switched on or off. An application should be able to register the existing SelectionChangeListener, SelectionAddListener and HeaderChangeListener on the table, remove them again, hear each event once, and follow those settings as ordinary bound properties. It should also be able to read the current SelectionManager. Existing calls must keep working.

The table is where the events of its parts meet. Each listener that jbInit attaches to a header panel, the select-all button or the grid calls a package-private handler, and each handler calls repaint and returns. The selection handlers for the headers and the button also call getRange and drop the result. So the table learns of every one of these events and tells nobody. An application that wants to update a status line when the selection moves has no method on the table to register with.

The settings have the same gap. setEnabledSelection stores the flag and passes it to both header panels, freeze and unFreeze change both panels and repaint, and setHorizontalHeaders, setVerticalHeaders and setSelectionManager hand the new object to the parts. None of them announces anything. Code that took the old Headers from the table keeps working with an object that the table no longer uses.

The handlers are the natural place to pass events on, because every event already goes through them. The alternative is to expose the panels, the button and the grid so that callers register on each one. That would tie callers to the table's composition and make each of them repeat the wiring in jbInit. I prefer three kinds of registration on the table, using the listener interfaces the parts already use, so that a listener written for a header panel fits the table unchanged.

Order inside a handler matters. The header comment says that repaint runs setUp on both Headers before the Swing repaint. If I notify first, a listener that reads the Headers sees them before that step. So each handler keeps its present calls and notifies last. The painting itself is only requested at that point, so a listener runs before the pixels change, which is normal in Swing.

There is a trap in the wiring. jbInit registers a SelectionAddListener on horizontalHeader twice, and both call horizontalHeader_selectionAdded. They are separate anonymous objects, so the panel probably keeps both. Today that only costs a second repaint, which goes unnoticed. Once the handler passes the event on, a listener would hear one addition twice, and anything that counts or accumulates would be wrong. The second registration has to go, and a short comment at the remaining one should say why.

Take one added range in the horizontal header, with an application interested in it. Under the present lines the handler runs twice, repaint is called twice, and the application hears nothing. Under the new lines the handler runs once, repaint is called once, and a registered SelectionAddListener receives one call with the same event object. Notifying while both registrations stayed would give two calls, which is the case a test must catch.

I pass on the very event that the part fired and do not build a new one. The event's source, if it carries one, is then probably the part and not the table, and the method comment should say that the event is passed on unchanged. Rebuilding it would mean relying on details of SelectionEvent and HeaderChangeEvent that this class does not use today, and would lose the information about which part was involved.

For the settings I use Swing's own bound properties. JPanel already has addPropertyChangeListener, so callers need no new interface, and the change event carries both old and new values. The names follow the accessors: frozen, enabledSelection, horizontalHeaders, verticalHeaders and selectionManager. I publish them as constants so that a caller does not have to type the strings. A separate table listener type would only duplicate what the platform supplies.

The property mechanism also filters calls that change nothing. With an unfrozen table, and assuming isFixed follows freeze as isFrozen already relies on, the first freeze fires frozen from false to true. A second freeze compares true with true and fires nothing, though both panels are still frozen again and repaint still runs. Likewise setEnabledSelection(true) on a fresh table still passes the flag to both panels but fires no event, because the field starts true.

For the Headers setters I remember the object being replaced before the field is overwritten, and fire after the panel, the grid and the button have the new one. A listener that calls getHorizontalHeaders then gets the same object that the event names. Known callers construct a TTable and call setHorizontalHeaders with a Headers object; that call keeps its signature and its existing steps, and without a listener the new notification has no effect.

The manager needs a little more. The table keeps no field for it, and a bound property without a getter is awkward, since a caller has no plain way to ask for the starting value. I add getSelectionManager, reading the manager from the horizontal Headers. The Headers setters already take the manager from the Headers being replaced, so that is the same source of truth. setSelectionManager asks for the old value through it before handing out the new one.

Listeners often remove themselves when called, so the lists should be safe to change during a notification. CopyOnWriteArrayList gives that without a copy in every firing method, and these lists are short and rarely changed. A null listener is ignored on registration, as Swing components do. If a listener throws, the exception reaches the part that fired the event, and the repaint request has already been made by then.

Two points still have to be checked. The parts share one SelectionManager, so if several of them were to fire for a single gesture, the table would pass on each event; probably each part fires only for its own gestures. The grid reports to the table only through selectionChanged, so the comment on the addition listener should limit its promise to the header panels and the button.

Tests can stay in the package and call the handlers directly. They should check that each selection and header handler delivers the same event object once to the matching listener and nothing to the other kinds, and that a removed listener hears no more. One test should make an addition through the horizontal header panel itself, because only that exercises the wiring. Others should check the old and new values for each property, silence on a repeated freeze, and that getSelectionManager returns the new manager after setSelectionManager and the same one after setHorizontalHeaders.

@@ -4,8 +4,11 @@
  * horizontalHeaders, a header panel for verticalHeaders, and a TGrid. jbInit creates one
  * SelectionManager and shares it among both Headers, the grid and the button. Each selection or
  * header event from those parts goes to a handler that calls repaint, and repaint runs setUp on
- * both Headers before the Swing repaint. The public setters read and update the parts that jbInit
- * created, so they only work after construction.
+ * both Headers before the Swing repaint. The handler then passes the event on to the listeners
+ * registered on the table, so code outside can follow the table without knowing its parts. The
+ * public setters read and update the parts that jbInit created, so they only work after
+ * construction; what they change is announced as a bound property, named by the *_PROPERTY
+ * constants.
  */
 package com.dormedor.table;
 
@@ -25,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -45,6 +50,38 @@
     private Headers horizontalHeaders;
         
     private TGrid gridPanel = new TGrid();
+
+    /**
+     * Bound property changed by freeze and unFreeze; its values are those of isFrozen.
+     */
+    public static final String FROZEN_PROPERTY = "frozen";
+    /**
+     * Bound property changed by setEnabledSelection.
+     */
+    public static final String ENABLED_SELECTION_PROPERTY = "enabledSelection";
+    /**
+     * Bound property changed by setHorizontalHeaders.
+     */
+    public static final String HORIZONTAL_HEADERS_PROPERTY = "horizontalHeaders";
+    /**
+     * Bound property changed by setVerticalHeaders.
+     */
+    public static final String VERTICAL_HEADERS_PROPERTY = "verticalHeaders";
+    /**
+     * Bound property changed by setSelectionManager.
+     */
+    public static final String SELECTION_MANAGER_PROPERTY = "selectionManager";
+
+    /**
+     * The three lists hold the listeners registered on the table itself. They are copied on write,
+     * so a listener may add or remove listeners while an event is being passed on.
+     */
+    private final List<SelectionChangeListener> selectionChangeListeners =
+            new CopyOnWriteArrayList<SelectionChangeListener>();
+    private final List<SelectionAddListener> selectionAddListeners =
+            new CopyOnWriteArrayList<SelectionAddListener>();
+    private final List<HeaderChangeListener> headerChangeListeners =
+            new CopyOnWriteArrayList<HeaderChangeListener>();
 
     public TTable() {
         quarteredLayout.setPreferenceColumn("West");
@@ -102,9 +139,9 @@
         // The minimum width of 72 matches the select-all button's preferred width set below.
         verticalHeader.setMinimumSize(new Dimension(72, 39));
                 
-        // Each listener below forwards to a package-private handler, and every handler ends in
-        // repaint, so any header or selection change rebuilds both Headers and repaints the whole
-        // table.
+        // Each listener below forwards to a package-private handler. Every handler calls repaint,
+        // so any header or selection change rebuilds both Headers and repaints the whole table, and
+        // then passes the event on to the listeners registered on the table itself.
         verticalHeader.addHeaderChangeListener(new HeaderChangeListener() {
             public void headerStateChanged(HeaderChangeEvent e) {
                 verticalHeader_headerStateChanged(e);
@@ -121,6 +158,8 @@
             }
         });
                 
+        // Register only one listener for each kind of event on a part. A second one would make the
+        // table pass the same event on twice.
         horizontalHeader.addSelectionAddListener(new SelectionAddListener() {
             public void selectionAdded(SelectionEvent e) {
                 horizontalHeader_selectionAdded(e);
@@ -145,11 +184,6 @@
         selectAllButton.addSelectionAddListener(new SelectionAddListener() {
             public void selectionAdded(SelectionEvent e) {
                 selectAllButton_selectionAdded(e);
-            }
-        });
-        horizontalHeader.addSelectionAddListener(new SelectionAddListener() {
-            public void selectionAdded(SelectionEvent e) {
-                horizontalHeader_selectionAdded(e);
             }
         });
         // コンポーネントの割り付け
@@ -161,12 +195,15 @@
 
     /**
      * Stores the flag for isEnabledSelection and passes it to both header panels; the grid and the
-     * select-all button are not told.
+     * select-all button are not told. Property change listeners hear of it only if the flag really
+     * changes.
      */
     public void setEnabledSelection(boolean isEnabled) {
+        boolean wasEnabled = isEnabledSelection;
         isEnabledSelection = isEnabled;
         verticalHeader.setEnabledSelection(isEnabled);
         horizontalHeader.setEnabledSelection(isEnabled);
+        firePropertyChange(ENABLED_SELECTION_PROPERTY, wasEnabled, isEnabled);
     }
 
     public boolean isEnabledSelection() {
@@ -175,18 +212,25 @@
 
     /**
      * Both header panels are frozen together, then repaint re-runs setUp on both Headers before
-     * painting.
+     * painting. Property change listeners are told last, and only if isFrozen has changed.
      */
     public void freeze() {
+        boolean wasFrozen = isFrozen();
         verticalHeader.freeze();
         horizontalHeader.freeze();
         this.repaint();
-    }
-
+        firePropertyChange(FROZEN_PROPERTY, wasFrozen, isFrozen());
+    }
+
+    /**
+     * The counterpart of freeze, with the same order of steps.
+     */
     public void unFreeze() {
+        boolean wasFrozen = isFrozen();
         verticalHeader.unFreeze();
         horizontalHeader.unFreeze();
         this.repaint();
+        firePropertyChange(FROZEN_PROPERTY, wasFrozen, isFrozen());
     }
 
     /**
@@ -196,42 +240,52 @@
         return verticalHeader.isFixed();
     }
 
+    // The handlers call repaint before they pass the event on, so that the table's listeners find
+    // both Headers already set up again.
     void horizontalHeader_selectionAdded(SelectionEvent e) {
         e.getRange();
         this.repaint();
+        fireSelectionAdded(e);
     }
 
     void horizontalHeader_selectionChanged(SelectionEvent e) {
         e.getRange();
         this.repaint();
+        fireSelectionChanged(e);
     }
 
     void verticalHeader_selectionAdded(SelectionEvent e) {
         e.getRange();
         this.repaint();
+        fireSelectionAdded(e);
     }
 
     void verticalHeader_selectionChanged(SelectionEvent e) {
         e.getRange();
         this.repaint();
+        fireSelectionChanged(e);
     }
 
     void horizontalHeader_headerStateChanged(HeaderChangeEvent e) {
         this.repaint();
+        fireHeaderStateChanged(e);
     }
 
     void verticalHeader_headerStateChanged(HeaderChangeEvent e) {
         this.repaint();
+        fireHeaderStateChanged(e);
     }
 
     void selectAllButton_selectionAdded(SelectionEvent e) {
         e.getRange();
         this.repaint();
+        fireSelectionAdded(e);
     }
 
     void selectAllButton_selectionChanged(SelectionEvent e) {
         e.getRange();
         this.repaint();
+        fireSelectionChanged(e);
     }
 
     /**
@@ -249,6 +303,7 @@
 
     void gridPanel_selectionChanged(SelectionEvent e) {
         this.repaint();
+        fireSelectionChanged(e);
     }
 
     // 画面のリサイズイベント
@@ -271,21 +326,27 @@
         // The manager is read from the Headers being replaced before the field is overwritten, so
         // the old Headers must not be null. The new Headers then go to the header panel, the grid
         // and the button, so all of them work from one object.
-        headers.setSelectionManager(horizontalHeaders.selectionManager);
+        Headers oldHeaders = horizontalHeaders;
+        headers.setSelectionManager(oldHeaders.selectionManager);
         this.horizontalHeaders = headers;
         horizontalHeader.setHeaders(headers);
         gridPanel.setHorizontalHeaders(headers);
         selectAllButton.setHorizontalHeaders(headers);
+        // Told last, so that a listener finds every part on the new Headers.
+        firePropertyChange(HORIZONTAL_HEADERS_PROPERTY, oldHeaders, headers);
     }
 
     public void setVerticalHeaders(Headers headers) {
         // Same order as setHorizontalHeaders: copy the manager from the old vertical Headers
-        // first, then hand the new Headers to its panel, the grid and the button.
-        headers.setSelectionManager(verticalHeaders.selectionManager);
+        // first, then hand the new Headers to its panel, the grid and the button, then tell the
+        // property change listeners.
+        Headers oldHeaders = verticalHeaders;
+        headers.setSelectionManager(oldHeaders.selectionManager);
         this.verticalHeaders = headers;
         verticalHeader.setHeaders(headers);
         gridPanel.setVerticalHeaders(headers);
         selectAllButton.setVerticalHeaders(headers);
+        firePropertyChange(VERTICAL_HEADERS_PROPERTY, oldHeaders, headers);
     }
 
     public Headers getHorizontalHeaders() {
@@ -304,10 +365,83 @@
         // Once the Headers hold this manager, later calls to setHorizontalHeaders or
         // setVerticalHeaders copy it onto their replacements. The header panels get no direct call
         // here.
+        SelectionManager oldManager = getSelectionManager();
         verticalHeaders.setSelectionManager(manager);
         horizontalHeaders.setSelectionManager(manager);
         selectAllButton.setSelectionManager(manager);
         gridPanel.setSelectionManager(manager);
+        firePropertyChange(SELECTION_MANAGER_PROPERTY, oldManager, manager);
+    }
+
+    /**
+     * The table keeps no reference of its own; the manager is read from the horizontal Headers,
+     * which share it with the other parts.
+     */
+    public SelectionManager getSelectionManager() {
+        return horizontalHeaders.selectionManager;
+    }
+
+    /**
+     * The listener hears each selection change that the grid, a header panel or the select-all
+     * button reports to the table. It receives the event of that part unchanged, after both Headers
+     * have been set up again. A null listener is ignored.
+     */
+    public void addSelectionChangeListener(SelectionChangeListener listener) {
+        if (listener != null) {
+            selectionChangeListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListeners.remove(listener);
+    }
+
+    /**
+     * The listener hears each selection that a header panel or the select-all button reports as
+     * added to the present one. The grid reports to the table through selectionChanged only. The
+     * event is passed on unchanged, and a null listener is ignored.
+     */
+    public void addSelectionAddListener(SelectionAddListener listener) {
+        if (listener != null) {
+            selectionAddListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionAddListener(SelectionAddListener listener) {
+        selectionAddListeners.remove(listener);
+    }
+
+    /**
+     * The listener hears each header change that either header panel reports. The event is passed on
+     * unchanged, and a null listener is ignored. Replacing a whole Headers object is announced as a
+     * property change instead.
+     */
+    public void addHeaderChangeListener(HeaderChangeListener listener) {
+        if (listener != null) {
+            headerChangeListeners.add(listener);
+        }
+    }
+
+    public void removeHeaderChangeListener(HeaderChangeListener listener) {
+        headerChangeListeners.remove(listener);
+    }
+
+    private void fireSelectionChanged(SelectionEvent e) {
+        for (SelectionChangeListener listener : selectionChangeListeners) {
+            listener.selectionChanged(e);
+        }
+    }
+
+    private void fireSelectionAdded(SelectionEvent e) {
+        for (SelectionAddListener listener : selectionAddListeners) {
+            listener.selectionAdded(e);
+        }
+    }
+
+    private void fireHeaderStateChanged(HeaderChangeEvent e) {
+        for (HeaderChangeListener listener : headerChangeListeners) {
+            listener.headerStateChanged(e);
+        }
     }
 
 }
